Deleting an incoming webhook can report a failure even though it succeeded. Delete endpoints usually reply 204 No Content, and a suspend call declared to return a plain Unit probably treats that empty reply as a missing body. The caller then gets an exception after the webhook has already been removed on the server. A successful delete, with or without a body, should come back to the caller as a success. The HTTP status should stay available so that real errors can still be told apart. The interface's own description should say how this one call differs.

Every method in this interface follows the same pattern. It takes a Continuation last, so Kotlin sees it as a suspend function, and it resumes with the decoded body. For `deleteWebhook`, the declared result is `Continuation<? super Unit>`, and the method comment says Unit means no response body is decoded. That is only half true. The converter side can skip decoding a body that arrives. For a suspend method whose result is a plain type, though, the call adapter probably still needs a non-null body object before it resumes the coroutine.

A DELETE on a REST resource most commonly answers 204 No Content. On a 204 or 205, the response body is set to null before any converter runs. The suspend path for a non-nullable result then sees a successful status with a null body. As far as I know the adapter, it fails the coroutine with a null-body exception instead of resuming with Unit. The webhook is already gone on the server by that point, so the app tells the user the delete failed while it actually went through.

Take `deleteWebhook(7)` against a server that replies 204. Today the coroutine probably throws a null-body exception naming this method, even though the status is 2xx. If the server instead replies 404, the call throws an HTTP exception today. Those two cases should behave very differently, and at the moment they look alike to a caller who catches broadly.

The fix I want is to declare the delete result as `Response<Unit>`, which means importing `retrofit2.Response` next to the other Retrofit imports. When a suspend method's result is a Response, the adapter hands back the whole response object and does not insist on a body. With that change, the 204 case for id 7 resumes with a Response whose `code()` is 204, `isSuccessful()` is true and `body()` is null. A reply of 200 with some body still works too, because the Unit converter discards whatever body arrives. The 404 case resumes with a Response whose `isSuccessful()` is false and does not throw.

That last point is the behaviour change callers will notice. Today a Kotlin caller writes `api.deleteWebhook(id)` and relies on an exception for HTTP errors. After the change the same call compiles and returns a value. If the caller ignores that value, error statuses pass silently. The call sites of `deleteWebhook` therefore still need to be checked so they look at `isSuccessful()` or the code. That is the price of this approach, and it is why the method comment has to say so plainly instead of keeping the old claim.

I considered other options the code itself points to. I could make the result nullable, but the Java declaration `Continuation<? super Unit>` cannot express Kotlin nullability, and the adapter probably does not honour it anyway. I could add a wrapper that catches the null-body failure and turns it into success. That would mean catching an exception meant for real bugs, and a Java interface cannot easily host a default method that works with Continuation. I could change the server to return 200 with an empty JSON object, but the client should not depend on that. Declaring the Response is the standard way to handle endpoints with no content, and it keeps the HTTP status in the caller's hands.

The other methods stay as they are. `regenerateWebhookSecret`, `testWebhook`, `createWebhook` and `updateWebhook` all document or imply a decoded body, and the list endpoints return JSON arrays. None of them is expected to answer with no content, so wrapping them would only make their callers more verbose. The header comment currently says every method resumes with the decoded body. That becomes false for the delete call, so I will amend it to name the exception and the need to check the status.

Some edge cases. A 205 Reset Content is handled the same way as a 204. A 200 with an empty body also works, because the response body object still exists even though it is empty, and the converter closes it without reading it. Error bodies stay reachable through `errorBody()` on the Response when `isSuccessful()` is false, which callers may want for a message. Network failures such as timeouts or lost connections still throw as before, because they never produce a Response.

A test should use a mock web server and pin down three cases. First, an enqueued 204 for `api/incoming-webhooks/7` resumes normally with code 204 and a null body. Second, a 200 with a small body also resumes with `isSuccessful()` true. Third, a 404 resumes with `isSuccessful()` false rather than throwing. The test should also assert that the request method is DELETE and that the path is `api/incoming-webhooks/7`, so the path template and the id binding are covered.

@@ -3,6 +3,10 @@
  * Continuation last, so Kotlin callers use it as a suspend function and receive the decoded body
  * on resumption. Paths have no leading slash, so they resolve against the path of the configured
  * base URL.
+ *
+ * The exception is deleteWebhook, which resumes with the whole Response. A successful delete may
+ * come back with no body at all, and a plain Unit result would then fail even though the webhook
+ * was removed. Callers of deleteWebhook must check the status themselves.
  */
 package app.integration;
 
@@ -22,6 +26,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -45,10 +50,13 @@
     Object updateWebhook(@Path("id") long id, @Body UpdateIncomingWebhookBody updateIncomingWebhookBody, Continuation<? super IncomingWebhook> continuation);
 
     /**
-     * Unit as the result type means no response body is decoded.
+     * Deleting usually answers 204 No Content, which carries no body. A plain Unit result would
+     * reject that missing body and fail after the webhook is already gone, so the call resumes
+     * with the Response instead. Any body that does arrive is discarded rather than decoded.
+     * An HTTP error status does not throw here: callers must check isSuccessful() or code().
      */
     @DELETE("api/incoming-webhooks/{id}")
-    Object deleteWebhook(@Path("id") long id, Continuation<? super Unit> continuation);
+    Object deleteWebhook(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Regenerating returns a RegenerateWebhookSecretResponse, not a full IncomingWebhook.
